The profile form's binding only hands out raw views. Whenever a profile save starts or ends, the caller has to show or hide the progress circle and lock or unlock the buttons by hand. The binding should offer one call that switches the form between busy and idle.

Right now the binding looks up each view by id and exposes it as a public field, and nothing more. The form already has everything a "busy" state needs: a `progressCircular` spinner, a `setProfile` submit button and an `uploadImage` button. Nothing ties them together, though. The activity probably flips the spinner's visibility and the buttons' enabled flags itself at every point where a save starts, finishes or fails. That is easy to get wrong: a failure path could leave the spinner showing, or leave the submit button live so the user can press it twice.

Since the binding owns these views, it is the natural place for one method that sets them consistently. I will add a `setLoading(boolean)` method. Passing true makes the spinner `View.VISIBLE` and disables both buttons. Passing false makes the spinner `View.GONE` and enables both buttons again. For example, `setLoading(true)` leaves `setProfile.isEnabled()` false and the spinner visible, and `setLoading(false)` leaves the button enabled and the spinner gone. Today neither call exists, so those states depend on whatever the caller remembers to do.

I choose GONE over INVISIBLE so the idle form probably does not reserve empty space for the spinner in its column. I leave the text inputs editable. Disabling them would drop focus and the keyboard, and the buttons are what start or repeat a save.

The constructor's comment notes that `findChildViewById` leaves a field null when the layout lacks that id. The new method therefore checks each view for null and skips missing ones rather than throwing, in line with that documented behaviour. The binding never calls the method itself, so the initial visibility from the layout is unchanged until a caller opts in. The existing `inflate(getLayoutInflater())` usage keeps compiling and behaving as before. The class header comment gets a sentence mentioning the new state switch. A test should inflate the binding and call `setLoading(true)` and then `setLoading(false)`. After each call it should assert the spinner's visibility and the enabled flag of both buttons.

@@ -2,7 +2,8 @@
  * Holds the profile form's views: a ScrollView root containing a photo with an upload button, a
  * column of text inputs, a submit button and a progress circle. inflate builds
  * activity_user_details with no parent and hands the view to the constructor, which looks up each
- * child by id. getRoot returns the ScrollView.
+ * child by id. getRoot returns the ScrollView, and setLoading switches the form between its busy
+ * and idle states.
  */
 package databinding;
 
@@ -63,6 +64,22 @@
         return root;
     }
 
+    /**
+     * Shows the progress circle and locks the submit and upload buttons while a save is running,
+     * or hides the circle and unlocks them again. Fields left null by the constructor are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressCircular != null) {
+            progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (setProfile != null) {
+            setProfile.setEnabled(!loading);
+        }
+        if (uploadImage != null) {
+            uploadImage.setEnabled(!loading);
+        }
+    }
+
     public static UserDetailsBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout parameters written on the XML root are dropped. The root
         // takes whatever parameters the container gives it when it is attached.
